The captcha button always makes people wait 60 seconds before they can ask for another code. A screen whose verification code has a shorter or longer resend delay has no way to say so, and the button then either offers a resend too early or keeps people waiting for no reason.

Let a caller give the number of seconds when starting the countdown. It should apply to that countdown only and replace one already running. Zero or a negative number should mean no wait. Starting without a number must keep behaving exactly as it does now.

The length of the wait is a literal in this view. The counter field begins at 60, and the branch that ends a countdown puts 60 back before it enables the view again. Starting takes no argument and never touches the counter, so whatever that field holds is what gets counted. Nothing public accepts a number of seconds, so a caller whose resend delay is 30 or 120 seconds cannot express it.

That matters because the countdown exists to mirror a delay that is set somewhere else, most likely by whatever service sends the code. If the real delay is 120 seconds, the button comes back after about 60 and invites a request that is probably refused. If the real delay is 30, the user sits in front of a disabled button for half a minute longer than needed. Several screens share this widget, among them the login, e-mail registration and e-mail verification ones, so one fixed number has to suit quite different flows.

The natural place for the number is the start call. I considered a setter that the view would remember, but it would have to decide what to do when it is called halfway through a countdown, and the view has no separate notion of running or idle to decide with. A length given at start has a clear lifetime: it covers the countdown it begins and nothing after that. So I add an overload of start that takes seconds, and name the 60 as a default constant so the field initialiser and the reset share it.

The existing start without arguments must stay as it is, because callers such as UserCenterVerifyEmailActivity already use it and expect 60. I leave its body alone and let the overload prepare the counter and then call it. The alternative, having the plain start delegate to the overload with the default, looks tidier but would change what a second plain start does during a countdown: today it posts one more tick and leaves the counter where it is. Whether that is desirable is a separate question, and I don't want to answer it as a side effect here.

For the overload, though, the mid-countdown case has to be right from the beginning. Each tick schedules the next one a second later, so a tick still pending from an earlier countdown would go on beside the new one, and the two together would use up the number at twice the speed. The overload therefore drops the pending message before the new first tick is posted. This also covers shutdown followed immediately by a start with a length: the reset tick that shutdown has queued is removed, so it cannot enable the button underneath the new wait.

Values below one need a decision, since a number that comes from elsewhere can easily be zero. The finishing branch tests for exactly zero, so a counter that began at -5 would move away from it and the button would stay disabled while showing negative numbers. I clamp the argument at zero instead of throwing. With zero, the first tick goes directly to the finishing branch, which restores the label and enables the view, and that is what "no wait" should look like. The view is disabled only until that tick is handled.

Take 120 as an example. Under the present lines a caller can only use the plain start, the first label carries (60), and the view is enabled again about 60 seconds later. With the new method the counter is set to 120 before the first tick, so the label opens with (120), goes down to (1), and the tick about 120 seconds after the start finds zero. The reset then writes the default back, so a plain start afterwards opens with (60) again.

Now take a restart: a countdown is showing (45) and the caller starts again with 30. The counter becomes 30, the pending tick is discarded, the fresh one shows (30), and the numbers then fall at one per second. With -5 the counter becomes 0 and the next tick enables the button without showing any number at all.

A few comments become untrue once the length can vary. The field description, the remark that the first tick shows (60) and the trace in the tick handler all speak of 60 as the only possibility, so they have to describe the chosen length and mention 60 as the default. The summary at the top of the file should say that the length can be passed in and lasts for one countdown.

A test should drive the main looper's clock and pin down five things: the plain start still opens at (60) and enables the view after about 60 seconds; a start with 3 shows 3, 2, 1 and then enables; a plain start after that one is back at 60; a restart in the middle loses only one per second; and both 0 and -5 leave the view enabled once the first tick has run.

@@ -2,7 +2,8 @@
  * Counts down a resend delay on a captcha button. start disables the view and posts the first
  * tick. Each tick, handled on the main-looper handler, rewrites the label and posts the next tick
  * a second later. When the counter reaches zero, the label, colour and enabled state are restored;
- * shutdown jumps straight to that reset.
+ * shutdown jumps straight to that reset. The delay is 60 seconds unless the caller passes its own
+ * length to start; such a length holds for that one countdown only.
  */
 package com.gs.android.base.widget;
 
@@ -23,9 +24,15 @@
 public class CaptchaTextView extends TextView implements Handler.Callback {
 
     /**
-     * Seconds still to show; reset to 60 after every finished or cut-short countdown.
+     * Length in seconds of a countdown begun without an explicit length.
      */
-    private int remainSeconds = 60;
+    private static final int DEFAULT_SECONDS = 60;
+
+    /**
+     * Seconds still to show. {@link #start(int)} sets it to the requested length; it goes back to
+     * {@link #DEFAULT_SECONDS} after every countdown that finishes or is shut down.
+     */
+    private int remainSeconds = DEFAULT_SECONDS;
     private String again = ""; //发送验证码 多语言
 
     private final Handler handler;
@@ -40,12 +47,36 @@
                 ResourceUtil.getStringId(getContext(), "gs_string_send_captcha_again"));
     }
 
+    /**
+     * Disables the view and begins a countdown of the default length, 60 seconds.
+     */
     public void start() {
         if (handler != null) {
-            // The first tick runs right away and shows the label with (60).
+            // The first tick runs right away and shows the label with the full length, (60) unless
+            // start(int) has just chosen another one.
             handler.sendEmptyMessage(0);
         }
         this.setEnabled(false);
+    }
+
+    /**
+     * Disables the view and begins a countdown of the given length. A countdown that is already
+     * running is replaced. The length is used once: a later {@link #start()} on the idle view
+     * counts from the default again.
+     *
+     * @param seconds seconds to wait before the view is enabled again; zero or less means no wait,
+     *                so the first tick enables the view at once
+     */
+    public void start(int seconds) {
+        if (handler != null) {
+            // Never below zero: the countdown ends on exactly 0, which a negative value would
+            // never reach.
+            remainSeconds = Math.max(seconds, 0);
+            // A tick left over from an earlier countdown would run beside the new ones and make
+            // the number fall twice as fast.
+            handler.removeMessages(0);
+        }
+        start();
     }
 
     public void shutdown() {
@@ -60,14 +91,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Trace from start: ticks show 60, 59 and so on down to 1, a second apart, and the tick
-        // about 60 seconds after start finds 0 and re-enables the view.
+        // Trace from a start with length n (60 by default): ticks show n, n - 1 and so on down to
+        // 1, a second apart, and the tick about n seconds after start finds 0 and re-enables the
+        // view. With n = 0 the very first tick does that.
         if (remainSeconds == 0) {
             setText(ResourceUtil.getStringId(getContext(), "gs_string_send_code"));
             setTextColor(ResourceUtil.getColor(getContext(),
                     ResourceUtil.getColorId(getContext(), "gs_color_main")));
             FeatureFlagsManager.getInstance().updateTextViewColor(this);
-            remainSeconds = 60;
+            // A length passed to start(int) covers one countdown only, so the default comes back.
+            remainSeconds = DEFAULT_SECONDS;
             this.setEnabled(true);
         } else {
             // Reloads the label text if it is empty.
